When a POS node's acknowledgement fails and turning its payload into a reason text also throws, the node's name is recorded twice but only one reason is recorded. The failed ids and failed reasons then no longer line up, and a caller that walks both lists by index pairs names with the wrong reasons or runs off the end. Recording a failure should always add exactly one id and one reason together.

In process, a failure is recorded in two places, and each place writes to the two lists separately. The failed-acknowledgement branch adds the node name to failedIds first and only then computes the reason with UTF8Converter.utf8ToString on the payload before adding it to failedReasons. The catch block repeats the same two calls with t.getMessage(). The field comment promises that failedIds and failedReasons stay parallel, but nothing enforces it. Each call site keeps the promise only by writing the two adds next to each other.

The duplication causes a real fault. If the conversion throws after the id is already in failedIds, control jumps to the catch, which adds the same id again along with the exception's message. Take one node named A whose acknowledgement fails and whose payload conversion throws with message m. Today failedIds ends as [A, A] and failedReasons as [m]. The workflow command that drives this class loops up to getFailedIds().size() and calls getFailedReasons().get(i), so at i = 1 it would throw. With more failing nodes after A, every later reason would sit one slot before the id it belongs to.

I want one private method that receives the name and the reason and adds both. Java evaluates both arguments before the method body runs, so a throwing conversion now leaves both lists untouched. The catch then records A once with m, and the lists end as [A] and [m]. I considered simply reordering the two adds in the else branch so the reason is computed first. That fixes this one branch, but the rule would still depend on each call site getting the order right. Routing both sites through one method removes the duplicated pair and makes the invariant structural.

The other paths behave exactly as before. A node whose acknowledgement fails with a convertible payload still gets one id and its converted reason. A failure in send or createMessage still records the name and t.getMessage() from the catch. If nodeInfo is still null in the catch, nodeInfo.getNodeName() throws while the argument is evaluated, before the method is entered. The inner catch then only logs, and nothing is recorded, as the existing comment says. The logging line and the return value, failedIds.size() == 0, are unchanged. The node with the failed conversion still counts as a failure, so the result for the A example stays false. The field comment stays true, and I extend the catch comment to say that a failed reason conversion reaches it with nothing recorded yet.

A test should stub an acknowledgement that reports failure and a payload conversion that throws. It should assert that both lists have size one and hold the node name and the exception message. A second node that fails normally should then appear at index one in both lists, with its own reason.

@@ -63,20 +63,20 @@
                 }
                 else
                 {
-                    failedIds.add(nodeInfo.getNodeName());
                     // A failed acknowledgement's payload is converted from UTF-8 and kept as the
                     // failure reason.
-                    failedReasons.add(UTF8Converter.utf8ToString(updateAck.getPayload()));
+                    recordFailure(nodeInfo.getNodeName(), UTF8Converter.utf8ToString(updateAck.getPayload()));
                 }
             }
             catch (Throwable t)
             {
                 // If the failure happened before next() assigned nodeInfo, getNodeName throws
                 // here; the inner catch then only logs, and no id or reason is recorded.
+                // If converting a failed acknowledgement's payload threw, nothing was recorded
+                // for the node yet, so it is recorded exactly once here.
                 try
                 {
-                    failedIds.add(nodeInfo.getNodeName());
-                    failedReasons.add(t.getMessage());
+                    recordFailure(nodeInfo.getNodeName(), t.getMessage());
                     LOG.error(strings[4] + nodeInfo.getNodeName()
                             + strings[3] + t.getMessage());
                 }
@@ -105,6 +105,17 @@
     public List getFailedReasons()
     {
         return failedReasons;
+    }
+
+    /**
+     * Records one failed node together with its reason, so failedIds and failedReasons always
+     * grow together. Both values are evaluated before either list is touched, so an exception
+     * while computing the name or the reason leaves both lists unchanged.
+     */
+    private void recordFailure(String nodeName, String reason)
+    {
+        failedIds.add(nodeName);
+        failedReasons.add(reason);
     }
 
     /**
